When the reviews request for a restaurant fails and no reply comes back, the screen shows the "no reviews" message. The user cannot try again without leaving and reopening the screen. This also makes a network failure look exactly like a restaurant that has no reviews. The user should be able to tap the message to fetch the reviews again, but only after a failed load. A real "no reviews" answer must behave as it does today. Repeated taps while a request is still running must not pile up duplicate requests.

Right now the whole request is built and sent inline in onCreate. The progress dialog is created, a JSONObject gets the "rid" from the session's restid entry, a RequestBody is built, and getRestorentreview is sent through GetResult with call number "1". When callback runs, it closes the dialog and maps a non-null reply to Restorent. It fills the list only if the result is "true" and the review data is present and not empty. Every other outcome makes txt_noreview visible, and the screen's header comment says so plainly: there is no retry.

The root cause is that the request lives only in onCreate, so nothing can send it a second time. The failure branch also does not separate "the request produced nothing" from "the server answered with an empty list". Both land in the same else branch. The null check before Gson suggests that GetResult probably reports a failed call by passing a null result, and that is the case I want to make recoverable.

I plan to move the request code out of onCreate into a private method, loadReviews. onCreate calls it once. The try block that puts "rid" stays inside the method, together with its comment about the session, so the id is read from the session again on every attempt. The progress dialog is created at the top of each attempt, so a retry shows the same spinner as the first load, and callback still closes it.

For the retry itself I want the least intrusive option that needs no layout or resource work. I keep txt_noreview in a field and give it a click listener that calls loadReviews. Its clickability decides whether a tap does anything. Calling setOnClickListener makes a view clickable, so I reset it to not clickable right away and only turn it on from callback. I considered a separate retry button or changing the message text. Both would need new views or strings that a change to this one class cannot provide, and a tap on the existing message is enough.

The split between failure and empty answer rests on result == null, not on the Result field. A Result other than "true" still comes from the server, and it may well be how the endpoint says there is nothing to show. Treating that as retryable could let users hammer an endpoint that has already given its answer. So a missing reply leaves the message visible and clickable. Any parsed reply that does not fill the list leaves it visible and not clickable, as today. A successful load hides the message and also clears clickability, so a hidden view never keeps a stale listener state.

Taps during a request are handled by a loading flag. loadReviews returns at once if the flag is set. Otherwise it sets the flag and disables clicks on the message, and callback clears the flag before it does anything else. This keeps a double tap from sending two calls and from stacking two progress dialogs.

The comment above the adapter says the adapter is set once per screen because the request runs only from onCreate. That is no longer the reason, so it needs a new explanation. The adapter is still set at most once, because only a load that failed with a null reply can be retried, and such a load never set an adapter. The header comment's "There is no retry" sentence also becomes false and gets rewritten to describe the tap-to-retry behaviour.

Two examples. Suppose callback gets a null result. Today the dialog closes, restorent is null, and txt_noreview becomes visible, after which a tap does nothing. With the change the same message shows, but it is clickable. A tap sets loading, shows the progress dialog and sends getRestorentreview again with the current restid. Now suppose the reply parses with result "true" but an empty review list. Today and after the change alike, the message shows and the list stays empty, and the message does not respond to taps.

Callers should notice nothing new on the happy path. RestaurantsActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(), which still runs onCreate and sends exactly one request. A test should cover four things. A null callback leaves txt_noreview visible and clickable, and clicking it sends a second request. A second click before the reply sends nothing more. An empty-list reply leaves the message visible but not clickable. A filled reply hides the message and sets a ReviewAdp on recycler_review.

@@ -1,8 +1,8 @@
 /*
  * Sends the restaurant id from the session's restid entry to the reviews endpoint as soon as the
  * screen is created, with a progress dialog up until callback. callback maps the reply to
- * Restorent and either fills the list with ReviewAdp or shows the txt_noreview message. There is
- * no retry, so a failed request leaves the empty-state text showing.
+ * Restorent and either fills the list with ReviewAdp or shows the txt_noreview message. When no
+ * reply comes back, the txt_noreview message stays tappable and a tap sends the request again.
  */
 package com.miverio.eatggy.activity;
 
@@ -36,6 +36,9 @@
 
     RecyclerView recyclerReview;
     CustPrograssbar custPrograssbar;
+    View txtNoreview;
+    // True while a review request is in flight, so taps on the empty-state text cannot stack calls.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,23 @@
         recyclerReview.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         custPrograssbar = new CustPrograssbar();
+        txtNoreview = findViewById(R.id.txt_noreview);
+        // Only a load that got no reply leaves the empty-state text clickable; a tap asks again.
+        txtNoreview.setOnClickListener(v -> loadReviews());
+        txtNoreview.setClickable(false);
+        loadReviews();
+    }
+
+    /**
+     * Asks the reviews endpoint for the restaurant id stored in the session. Ignored while a
+     * request is already running.
+     */
+    private void loadReviews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtNoreview.setClickable(false);
         custPrograssbar.prograssCreate(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -63,18 +83,22 @@
 
     @Override
     public void callback(JsonObject result, String callNo) {
+        loading = false;
         custPrograssbar.closePrograssBar();
         // A null reply is skipped before Gson so the check below only sees parsed data.
         Restorent restorent = result == null ? null : new Gson().fromJson(result.toString(), Restorent.class);
         // A failed parse, a Result other than "true", missing data or an empty review list all
-        // lead to the no-review message.
+        // lead to the no-review message; only a missing reply makes it tappable for another try.
         if (restorent != null && "true".equalsIgnoreCase(restorent.getResult()) && restorent.getResultData() != null
                 && restorent.getResultData().getReviewData() != null && !restorent.getResultData().getReviewData().isEmpty()) {
-            findViewById(R.id.txt_noreview).setVisibility(View.GONE);
-            // The adapter is set once per screen, since the request runs only from onCreate.
+            txtNoreview.setVisibility(View.GONE);
+            txtNoreview.setClickable(false);
+            // The adapter is set at most once per screen: only a load without a reply can be
+            // retried, and such a load never set one.
             recyclerReview.setAdapter(new ReviewAdp(this, restorent.getResultData().getReviewData()));
         } else {
-            findViewById(R.id.txt_noreview).setVisibility(View.VISIBLE);
+            txtNoreview.setVisibility(View.VISIBLE);
+            txtNoreview.setClickable(result == null);
         }
     }
 }
